The membership fee list and the fee records can only be read one page at a time. A screen that wants the complete list has to guess an enormous row count or run its own paging loop. Let callers ask for all fees, or all fee records, for a location and receive them as one list in server order, fetched in pages of moderate size that the caller may adjust. If any page fails, the whole request should fail rather than deliver a partial list. The existing single-page calls must keep working exactly as they do now.

The model exposes fees and fee records through `getMemberFee` and `getMemberFeeRecord`, and both take `pageNO` and `rowCount`. Each call describes one page, and nothing in the model joins pages together. A caller who wants everything therefore has to work around the paging. The fee presenter does so already: it asks for page 1 with `Int.MAX_VALUE` as the row count, while the record presenter passes its current page and a page size.

Asking for `Int.MAX_VALUE` rows does express "give me everything", but it rests on the server accepting that number, and it puts the complete result in a single response. For a short list of fees that is probably harmless. Fee records grow with every purchase, so the same trick suits them less well. The alternative today is a loop in each presenter, which would repeat the same stop condition wherever a full list is needed. Since paging is part of how this model talks to its endpoints, the loop belongs here.

I am adding `getAllMemberFee` and `getAllMemberFeeRecord` beside the existing methods. Both take `lat` and `lon` as nullable values, as the paged calls do, plus a `rowCount` that defaults to 50. Each one only says which paged method to call, and a private generic helper, `fetchAll`, does the rest. Going through the paged methods means that every page is requested exactly as a single-page call would request it, so the two ways of reading cannot drift apart. The signatures of the paged methods stay as they are, so the presenters need no change.

The helper requests a page and looks at its size. If the page is not empty and holds exactly `rowCount` rows, another page may follow, so it requests `pageNO + 1` and puts the current rows in front of the later ones. Otherwise the current page is the last. Take 120 fee records and a row count of 50. Today `getMemberFeeRecord(1, 50, lat, lon)` asks for the first 50 only, and the caller has to request the other two pages. With the new method the pages hold 50, 50 and 20 rows, the third is short, and the subscriber receives one list of 120 after three requests.

An exact multiple deserves a look as well. With 100 rows and the same row count, the second page is full, so the helper cannot know that it is the last. It requests a third page, receives an empty list and returns 100 rows. One extra request is the price of having no total count, because the observables carry only a plain list.

I considered building this from `Observable.range` with `concatMap` and `takeUntil`, which reads nicely. In RxJava 2, however, an `Observable` has no backpressure, so a practically unbounded range would rely on operator fusion alone to keep its numbers from pouring into the queue of `concatMap` while the first request is still running. Requesting the next page only after the current one has arrived avoids that, and it keeps the pages strictly in order with one request at a time. The nesting grows by one level per page, which is fine for lists of this kind.

The stop condition also covers odd row counts. With `rowCount` 0, an empty page has exactly 0 rows, so comparing sizes alone would request pages forever; the emptiness check ends it after the first page. If the server ignores the row count and returns more rows than requested, the sizes differ and the helper stops with what it has. If the server caps pages below the requested size, the first page looks short and the result is cut off. That is why the default is moderate, and the server's cap still has to be checked against 50.

Two more server behaviours matter. I cannot be sure that the network wrapper emits a list for a page beyond the end; it might complete without emitting anything. Mapping over an empty observable would then drop the rows already collected, so `defaultIfEmpty(page)` keeps them. The other risk is a server that answers a page number past the end by repeating the last page. If that page is full, the helper would not stop, so this should be confirmed before a screen relies on the new methods.

An error on any page passes through `concatMap` and ends the stream before a list is emitted, so a subscriber sees either the full list or the failure. Rows that are inserted on the server between two requests can shift and appear twice, as in any paging by number. I leave that alone, because removing duplicates would need an identity for a fee or a record, and the model has such a notion only for a fee, as `memberFeeId`.

Tests should drive both methods with a faked client. The cases to pin down are 120 rows giving three requests and the right order, 100 rows giving a third, empty page, a first page that is empty, a row count of 0 ending after one request, a later page that completes without a value, and a failure on page 2 reaching the subscriber with no list before it. One case should also check that `lat`, `lon` and `rowCount` are the same in every request while only the page number advances from 1.

@@ -1,6 +1,7 @@
 /*
  * Exposes the membership endpoints of the shared Retrofit client as Observables: a check keyed by
- * machine number, paged fee lists and fee records, and WeChat or Alipay orders for a chosen fee.
+ * machine number, fee lists and fee records (a single page or all pages joined), and WeChat or
+ * Alipay orders for a chosen fee.
  * Every call passes Glob.token first, goes through RxUtil.requestNetwork, and is composed with
  * RxUtil.applySchedulers.
  */
@@ -17,6 +18,12 @@
 
 object MemberFeeModel {
 
+    // The server counts pages from 1.
+    private const val FIRST_PAGE = 1
+
+    // Rows per request when all pages are collected and the caller names no other size.
+    private const val DEFAULT_ROW_COUNT = 50
+
     fun isMember(machineNO: String?): Observable<Int> {
         return RxUtil.requestNetwork(
             RetrofitClient.client.isMember(
@@ -27,7 +34,8 @@
     }
 
     /**
-     * pageNO and rowCount page the result. lat and lon may be null and are sent unchanged,
+     * pageNO and rowCount select a single page; getAllMemberFee collects every page.
+     * lat and lon may be null and are sent unchanged,
      * together with the platform id and the map type.
      */
     fun getMemberFee(
@@ -48,6 +56,20 @@
     }
 
     /**
+     * Emits all fees as one list in server order. rowCount is the size of each requested page,
+     * not a limit on the result. If any page fails, the error is passed on and no list is emitted.
+     */
+    fun getAllMemberFee(
+        lat: Double?,
+        lon: Double?,
+        rowCount: Int = DEFAULT_ROW_COUNT
+    ): Observable<List<MemberFee>> {
+        return fetchAll(FIRST_PAGE, rowCount) { pageNO ->
+            getMemberFee(pageNO, rowCount, lat, lon)
+        }
+    }
+
+    /**
      * Same parameters and request shape as getMemberFee, sent to the record endpoint instead.
      */
     fun getMemberFeeRecord(
@@ -63,6 +85,19 @@
                 pageNO, rowCount, FlavorConfig.NET.PLATFORM_ID, lat, lon, mapType
             )
         ).compose(RxUtil.applySchedulers())
+    }
+
+    /**
+     * Same as getAllMemberFee, but for the fee records.
+     */
+    fun getAllMemberFeeRecord(
+        lat: Double?,
+        lon: Double?,
+        rowCount: Int = DEFAULT_ROW_COUNT
+    ): Observable<List<MemberFeeRecord>> {
+        return fetchAll(FIRST_PAGE, rowCount) { pageNO ->
+            getMemberFeeRecord(pageNO, rowCount, lat, lon)
+        }
     }
 
     /**
@@ -87,4 +122,25 @@
         ).compose(RxUtil.applySchedulers())
     }
 
+    /**
+     * Joins the pages from pageNO onwards. Only a full page can have a successor, so the first
+     * page that is empty or does not hold exactly rowCount rows is the last one requested.
+     */
+    private fun <T> fetchAll(
+        pageNO: Int,
+        rowCount: Int,
+        fetchPage: (Int) -> Observable<List<T>>
+    ): Observable<List<T>> {
+        return fetchPage(pageNO).concatMap { page ->
+            if (page.isNotEmpty() && page.size == rowCount) {
+                // A later page that completes without a value must not drop the rows so far.
+                fetchAll(pageNO + 1, rowCount, fetchPage)
+                    .map { rest -> page + rest }
+                    .defaultIfEmpty(page)
+            } else {
+                Observable.just(page)
+            }
+        }
+    }
+
 }
